Login data can be saved in one call, but there is no matching way to drop it. Saving skips empty arguments, so it cannot clear anything, and a caller that ends a session has to blank each value itself; one that resets only the access token leaves the old tag and auto-login token behind. We want a single call that forgets the whole saved login, in memory and in the store, with no leftover entries for the forgotten values. Callers should be able to choose to keep the auto-login token for the next login. Existing reads, saves and stored keys must keep working as they do today.

This object holds three login values, each with an in-memory copy and an entry in the default MMKV store. Filling them together is easy, because saveLoginData takes all three. Emptying them together is not possible. The function's own comment says that null or empty arguments are skipped and that it therefore cannot clear a saved value. That is a sensible rule for a partial login response, but it leaves the end of a session without a counterpart.

What remains today is assigning an empty string to the properties one at a time. I know that VcLoginRepoManager does this for accessToken. Whether it also means to drop the other two values is something to check there, but the object gives it no convenient way to say so. Each caller has to remember the full list of values, and a fourth value added later would be missed without any complaint.

Take a saved login with tag "t1", access token "a1" and auto-login token "r1". Under the present lines, saveLoginData("", "", "") changes nothing, since every argument fails its isNotEmpty check. Assigning an empty accessToken empties that one value and leaves "t1" and "r1" in place. With the new function, clearLoginData() leaves all three reading as empty strings, while clearLoginData(keepAutoLoginToken = true) empties the tag and access token and still gives "r1" for the auto-login token.

I considered letting saveLoginData treat an empty string as a request to clear. That would be the smallest change, but it would alter what existing calls get: a response with an empty auto-login token currently leaves the stored one alone, and callers probably depend on it. A separate function keeps that contract untouched. The comment in saveLoginData stays correct, and I only extend it to say where clearing is done.

The option to keep the auto-login token is there because that value has a different role from the others. LoginRepository reads it on its own, presumably to log in again without asking the user. A caller may want to end the current session and still have that path open. Defaulting the parameter to false makes the plain call mean what it says, namely that everything goes, and the exception has to be asked for.

Clearing could also be done by writing empty strings through the setters. The getters would then return the same thing, because a missing key already reads as an empty string here. I prefer removing the entries. A forgotten login should leave nothing in the store, and an empty string kept under a key is a saved value rather than the absence of one. MMKV offers remove through the same editor interface as the putString call already used, so this brings in no new import.

The order of the two steps matters. A getter that finds its cached value empty goes back to storage, as the comment in the tag getter explains. If clearing blanked the cache first, a read arriving from another thread before the key was removed could load the old value again and leave it cached after the clear had finished. Removing the key first closes that gap for a value that is already cached. It is not a full guarantee, since nothing here takes a lock, and I do not want to claim one or add locking to an object that has none.

The auto-login token needs a small rearrangement. Its cache is the property's own backing field, reachable only from inside the accessors, so no other function can reset it without going through the setter, which writes to storage. The tag and access token already keep their caches in separate private variables. Giving the auto-login token an autoLoginTokenValue of the same sort lets the clear function reset it directly. The getter and setter otherwise do exactly what they did, and the value is still read on first access and not preloaded.

The key strings are the other thing to settle. Each one now appears twice, in a save helper and a read helper, and a removal helper would make a third copy. A typo there would fail silently: the removal would target a key that does not exist, and the old value would come back from storage on the next read. I therefore name the three keys once as private constants with exactly the same text, so data saved by an installed version is still found.

Some edge cases follow from this. Clearing when nothing is saved is harmless, because removing a missing key has no effect and the caches are simply set to empty again. Clearing when the default store is null empties the memory copies and skips the storage step, in the same way the save helpers skip it. Clearing with the auto-login token kept does not touch that value at all, so if it has not been read yet, its first read still goes to storage. Saving a new login afterwards works normally, since the setters write the keys afresh.

A test should save "t1", "a1" and "r1", clear, and check that all three properties are empty and that the three keys are gone from the store. The check on the store matters, because a version that reset only the caches would leave the keys behind. A second test should clear with the token kept and expect "r1" alongside an empty tag and access token. A third should save a new login after clearing and read the new values back.

It is also worth pinning that saveLoginData("t1", null, "") still changes only the tag, so that the two functions keep their separate meanings. I leave the existing caller that blanks the access token as it is. Whether it should move to the new call depends on what that flow is meant to keep, and assigning an empty string continues to work there in the meantime.

@@ -2,7 +2,8 @@
  * Keeps three login values (tag, access token and auto-login token) in memory and saves each one
  * to the default MMKV store under its own key. Getters read from storage whenever the cached value
  * is empty. Setters update the cache and write to storage at once. saveLoginData sets several
- * values at once and skips any argument that is null or empty.
+ * values at once and skips any argument that is null or empty. clearLoginData empties them all and
+ * can leave the auto-login token in place.
  */
 package com.callevex.videoc.login.util
 
@@ -10,6 +11,10 @@
 import com.tencent.mmkv.MMKV
 
 object LoginSaveManagerUtil {
+    private const val KEY_TAG = "v_c_login_tag"
+    private const val KEY_ACCESS_TOKEN = "v_c_login_access_token"
+    private const val KEY_AUTO_LOGIN_TOKEN = "v_c_login_auto_login_token"
+
     var tag: String
         get() {
             // An empty cache causes a storage read on every access, so a stored empty tag is read
@@ -27,12 +32,16 @@
     private var tagValue: String? = ""
 
     private fun saveTagToStorage(tag: String) {
-        MMKV.defaultMMKV()?.putString("v_c_login_tag", tag)
+        MMKV.defaultMMKV()?.putString(KEY_TAG, tag)
+    }
+
+    private fun removeTagFromStorage() {
+        MMKV.defaultMMKV()?.remove(KEY_TAG)
     }
 
     private fun readTagFromStorage(): String? {
         // A missing MMKV instance or a missing key both give an empty string, not null.
-        return MMKV.defaultMMKV()?.getString("v_c_login_tag", "") ?: ""
+        return MMKV.defaultMMKV()?.getString(KEY_TAG, "") ?: ""
     }
 
     var accessToken: String
@@ -50,35 +59,45 @@
     private var accessTokenValue: String? = ""
 
     private fun saveAccessTokenToStorage(accessToken: String) {
-        MMKV.defaultMMKV()?.putString("v_c_login_access_token", accessToken)
+        MMKV.defaultMMKV()?.putString(KEY_ACCESS_TOKEN, accessToken)
+    }
+
+    private fun removeAccessTokenFromStorage() {
+        MMKV.defaultMMKV()?.remove(KEY_ACCESS_TOKEN)
     }
 
     private fun readAccessTokenFromStorage(): String? {
-        return MMKV.defaultMMKV()?.getString("v_c_login_access_token", "") ?: ""
+        return MMKV.defaultMMKV()?.getString(KEY_ACCESS_TOKEN, "") ?: ""
     }
 
     /**
      * Unlike tag and accessToken, init does not preload this value, so it is first read from
      * storage on first access.
      */
-    var autoLoginToken: String = ""
+    var autoLoginToken: String
         get() {
-            if (TextUtils.isEmpty(field)) {
-                field = readAutoLoginTokenFromStorage()
+            if (TextUtils.isEmpty(autoLoginTokenValue)) {
+                autoLoginTokenValue = readAutoLoginTokenFromStorage()
             }
-            return field
+            return autoLoginTokenValue
         }
         set(value) {
-            field = value
+            autoLoginTokenValue = value
             saveAutoLoginTokenToStorage(value)
         }
 
+    private var autoLoginTokenValue: String = ""
+
     private fun saveAutoLoginTokenToStorage(autoLoginToken: String) {
-        MMKV.defaultMMKV()?.putString("v_c_login_auto_login_token", autoLoginToken)
+        MMKV.defaultMMKV()?.putString(KEY_AUTO_LOGIN_TOKEN, autoLoginToken)
+    }
+
+    private fun removeAutoLoginTokenFromStorage() {
+        MMKV.defaultMMKV()?.remove(KEY_AUTO_LOGIN_TOKEN)
     }
 
     private fun readAutoLoginTokenFromStorage(): String {
-        return MMKV.defaultMMKV()?.getString("v_c_login_auto_login_token", "") ?: ""
+        return MMKV.defaultMMKV()?.getString(KEY_AUTO_LOGIN_TOKEN, "") ?: ""
     }
 
     // Tag and access token are loaded from storage eagerly when the object is created
@@ -92,8 +111,8 @@
         accessToken: String?,
         autoLoginToken: String?
     ) {
-        // Null or empty arguments are skipped, so this cannot clear a saved value. For example,
-        // saveLoginData("t1", null, "") changes only tag.
+        // Null or empty arguments are skipped, so this cannot clear a saved value; clearLoginData
+        // does that. For example, saveLoginData("t1", null, "") changes only tag.
         if (tag != null && tag.isNotEmpty()) {
             this.tag = tag
         }
@@ -104,4 +123,24 @@
             this.autoLoginToken = autoLoginToken
         }
     }
+
+    /**
+     * Empties the saved login values in memory and removes their keys from storage. The getters of
+     * the cleared values give an empty string afterwards, until a new value is set.
+     *
+     * @param keepAutoLoginToken true leaves the auto-login token as it is, so that it can still be
+     * used for the next login. By default it is cleared with the others.
+     */
+    fun clearLoginData(keepAutoLoginToken: Boolean = false) {
+        // Storage goes first: a getter that meets an empty cache reads storage again and would
+        // bring the old value back while its key still exists.
+        removeTagFromStorage()
+        tagValue = ""
+        removeAccessTokenFromStorage()
+        accessTokenValue = ""
+        if (!keepAutoLoginToken) {
+            removeAutoLoginTokenFromStorage()
+            autoLoginTokenValue = ""
+        }
+    }
 }
